SEI data from the main room only reaches the app when the sender's subscribed stream carries the fixed tag "RongCloudSEI". An app that publishes SEI on streams with its own tags, or on more than one tagged stream, never receives that data. The accepted stream tags should be settable from the app. Apps that set nothing should keep getting exactly what they get today.

For the main room, after the virtual live user check, the observer walks the room's subscribed streams and delivers through onReceiveSEI only for the first stream whose user id matches and whose tag equals the literal "RongCloudSEI". That literal is the only thing that marks a stream as SEI-bearing, and nothing outside the class can change it. An app that tags its SEI camera stream differently, or sends SEI on a screen-share stream with another tag, has its data dropped without any sign. The user id lookup, the room routing and the other-room path already work. Only this one comparison is too narrow.

I keep the existing default and turn the single literal into a set of accepted tags. It starts as a singleton of DEFAULT_SEI_STREAM_TAG and can be replaced through a public varargs setter, next to setMultiRoomManager, which the engine probably already uses to configure this observer. I prefer a set over one replaceable string because the case that prompts this is usually "the default plus one more tag", and a single string would make the app pick one. A callback that decides per stream would be more general, but it would add a new interface for something a list of tags covers.

The setter copies the arguments into a fresh HashSet and skips null entries. It stores an unmodifiable view of that copy, so later changes to the caller's array have no effect. Passing null, no arguments, or only nulls puts back the default singleton, so there is always at least one accepted tag and the old behaviour can be restored. onReceiveSei probably runs on a media thread while the setter runs on the app thread, so the field is volatile and always holds a whole immutable set. The loop reads it once into a local, so one SEI message is checked against one consistent set. The loop comment that names "RongCloudSEI" has to be rewritten to describe the configured tags. Other rooms and the live stream path do not look at tags, so they stay as they are.

There is one side effect that callers could notice. The old test called getTag().equals(...), which throws a NullPointerException for a stream with a null tag. Set.contains returns false for null, because no null is ever stored in the set, so such a stream is now skipped and the loop goes on to later streams. The first match still ends the loop, so delivery stays at most once.

For example, take track "user_a_1_video", which resolves to "user_a", with a subscribed stream of user_a tagged "ScreenShareSEI". Today nothing is delivered. After the app sets the tags "RongCloudSEI" and "ScreenShareSEI", onReceiveSEI("user_a", information) fires once. With no setter call, a stream tagged "RongCloudSEI" is delivered exactly as before, and "ScreenShareSEI" is still ignored. Tests should cover the default, a custom tag, several tags, resetting through null or an empty call, a stream with a null tag no longer throwing, and delivery still happening only once.

@@ -19,13 +19,20 @@
 import cn.rongcloud.rtc.core.SeiReceiverObserver;
 import cn.rongcloud.rtc.engine.tools.MultiRoomManager;
 import cn.rongcloud.rtc.utils.FinLog;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeiReceiverObserverImpl implements SeiReceiverObserver {
 
+    private static final String DEFAULT_SEI_STREAM_TAG = "RongCloudSEI";
     private final String TAG = "SeiReceiverObserverImpl";
     private MultiRoomManager mMultiRoomManager;
     private RCRTCBaseRoom mBaseRoom;
     private StringBuilder mStringBuilder;
+    // Tags that mark a subscribed main-room stream as carrying SEI. Replaced as a whole from the
+    // app thread and read on the receive path.
+    private volatile Set<String> mSeiStreamTags = Collections.singleton(DEFAULT_SEI_STREAM_TAG);
 
     @Override
     public void onReceiveSei(String trackId, String information) {
@@ -92,12 +99,14 @@
             return;
         }
         // Delivers at most once: the loop stops at the first subscribed stream whose user id
-        // matches and whose tag is "RongCloudSEI". With no match, nothing is reported.
+        // matches and whose tag is one of the configured SEI tags ("RongCloudSEI" unless set
+        // otherwise). With no match, nothing is reported.
+        Set<String> seiStreamTags = mSeiStreamTags;
         for (IStreamResource subscribedStream : mBaseRoom.getAllSubscribedStreams()) {
             RCRTCInputStream inputStream = (RCRTCInputStream) subscribedStream;
             //使用userId和StreamTag做匹配
             if (inputStream != null && inputStream.getUserId().equals(trackId)
-                    && inputStream.getTag().equals("RongCloudSEI")) {
+                    && seiStreamTags.contains(inputStream.getTag())) {
                 eventsListener.onReceiveSEI(trackId, information);
                 break;
             }
@@ -107,4 +116,22 @@
     public void setMultiRoomManager(MultiRoomManager mMultiRoomManager) {
         this.mMultiRoomManager = mMultiRoomManager;
     }
+
+    /**
+     * Sets the stream tags whose SEI is reported through onReceiveSEI for the main room. Passing
+     * null, no tags, or only null tags restores the default "RongCloudSEI".
+     */
+    public void setSeiStreamTags(String... tags) {
+        Set<String> accepted = new HashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    accepted.add(tag);
+                }
+            }
+        }
+        mSeiStreamTags = accepted.isEmpty()
+                ? Collections.singleton(DEFAULT_SEI_STREAM_TAG)
+                : Collections.unmodifiableSet(accepted);
+    }
 }
